Printing a large screen to its temporary HTML file sends the page to disk in many small writes, so long screens are slower to produce than necessary. Make writing big pages cheaper, keep the finished page byte for byte the same, and still report failed writes as failures.

The writer for the page is a BufferedWriter over an OutputStreamWriter that sits directly on fos. The BufferedWriter gathers characters, but the encoder underneath hands its bytes on in pieces of its own, normally 8192 bytes in the JDK, and each piece becomes a separate write on the FileOutputStream. The cost therefore grows with the page, and in the UTF8 branch text outside ASCII takes two or more bytes per character, which means even more pieces.

A larger character buffer on the BufferedWriter looks like the obvious remedy, but it would not help much, because the encoder would still cut its output into the same pieces. The gathering has to happen below the encoder, on the byte side. I put a 65536-byte BufferedOutputStream between fos and both OutputStreamWriter constructions, so neither encoding is left on the slow route. Merging the small markup writes would only save cheap in-memory calls.

Take an ISO-8859-1 page of 262144 bytes. With 8192-byte pieces it reaches the file in about 32 writes; with the new buffer it takes about 4. A page of 3000 bytes takes one write either way and only pays for the larger buffer. The charset choice is untouched: a null or "ASCII" rule still gives ISO-8859-1 and anything else UTF8, so the bytes are identical.

The end of the method needs care. More data now waits in memory until the close, and older Java releases swallow a flush error raised while a filtering stream closes. A full disk could then pass as success, so I flush bw explicitly before closing it, which lets the exception surface. After a failure the leftover file may be shorter than before. GlossaryObject and InvisibleStateObject extend this class, and no signature they depend on moves. A test should compare a body well over 65536 bytes under both encodings, and check that a failing write still makes the method return null.

@@ -16,6 +16,7 @@
 import com.velsanix.platform.subroutine.FileLib;
 import com.velsanix.platform.subroutine.Subroutine;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -46,15 +47,20 @@
 
             // Passing false opens the file for overwrite rather than append.
             fos = new FileOutputStream( filename, false );
+
+            // The encoder passes its bytes on in small pieces whatever the size of the writer
+            // above it, so they are gathered here and a long page reaches the file in few writes.
+            final int FILE_BUFFER_SIZE = 65536;
+            BufferedOutputStream bos = new BufferedOutputStream( fos, FILE_BUFFER_SIZE );
             BufferedWriter bw = null;
 
             // A null or "ASCII" rule writes ISO-8859-1. Any other rule
             // writes UTF-8.
             if( encoding_rule == null || Clib.strEqual( encoding_rule, "ASCII" ) ) {
-                bw = new BufferedWriter( new OutputStreamWriter( fos, "ISO-8859-1" ) );
+                bw = new BufferedWriter( new OutputStreamWriter( bos, "ISO-8859-1" ) );
             }
             else { 
-                bw = new BufferedWriter( new OutputStreamWriter( fos, "UTF8" ) );
+                bw = new BufferedWriter( new OutputStreamWriter( bos, "UTF8" ) );
             }
 
             bw.write( "<html" );
@@ -158,8 +164,10 @@
             bw.write( "</html>" );
             bw.newLine();
 
-            // Closing the buffered writer flushes its pending text into fos; the finally block
-            // also closes fos when an exception skips these lines.
+            // Flushing first pushes all pending output into fos, so that a failed write is
+            // raised here and not lost while closing; the finally block also closes fos when
+            // an exception skips these lines.
+            bw.flush();
             bw.close();
             fos.close();
 
